Looking up VBScript function names depends on the JVM's default locale. Under a Turkish locale, lowercase names containing "i", such as "instr" or "mid", are not recognised, and getFuncName then throws. Lookup should give the same result whatever the locale.

getIndex uppercases the incoming name with the no-argument toUpperCase and then binary-searches funcName with compareTo. That call uses the default locale. The funcName table holds plain ASCII uppercase names, and its order assumes plain ASCII letters. Under a Turkish locale, a lowercase 'i' uppercases to the dotted capital I (U+0130), not to 'I'. Any VBScript function written with a lowercase i then becomes a string that is in no entry. IsVbFunc answers false for it. getFuncName gets -1 back from getIndex and fails on packageName[-1]. Whether a script converts correctly should not depend on the machine's locale settings.

Take "instr" under a Turkish default locale. Today str becomes "İNSTR", whose first character U+0130 is greater than every ASCII letter. So every comparison goes right and up stays true. The loop ends with left at 99 and right at 100, and the final check against funcName[100], "Z Z", fails, so the result is -1. With Locale.ROOT the name becomes "INSTR" and the search finds index 39, as it already does under an English locale. In the same way "Mid" currently becomes "MİD" and misses, and with the fix it becomes "MID" at index 59.

I pass Locale.ROOT instead of a particular language locale. Locale.ROOT is the neutral choice for identifiers, and it gives ASCII case mapping for ASCII input, which is what the sorted table expects. Another option is to compare with equalsIgnoreCase or a case-insensitive comparator inside the search. That would mean reworking the bisection and its final neighbour check, which already work correctly once the input is uppercased properly. IsArrayParm needs no change: equalsIgnoreCase compares character by character and does not consult the default locale.

The change needs an import of java.util.Locale, and the comment above the uppercasing should say why the locale is fixed. A test should set the default locale to Turkish and assert that IsVbFunc("instr") is true and that getFuncName("mid") returns "Hvsstring.MID". It should then restore the previous default. Already uppercase input, and ASCII input under locales other than Turkish and Azerbaijani, keep their current results.

@@ -6,6 +6,8 @@
  * ignoring case.
  */
 package convert.iasp.vbs;
+
+import java.util.Locale;
 
 public class VBFunc {
 	//依字母順序排列
@@ -75,8 +77,12 @@
 	//利用二元搜尋法尋找目標字串
 	static int getIndex(String name) {
 		// Uppercasing makes the lookup case-insensitive against the all-uppercase funcName
-		// entries, and compareTo then gives plain lexicographic order.
-		String str = name.toUpperCase();
+		// entries, and compareTo then gives plain lexicographic order. The conversion uses
+		// Locale.ROOT so that it does not depend on the default locale: under a Turkish
+		// locale, for example, 'i' would become a dotted capital I and names such as "instr"
+		// or "mid" would no longer be found, while the order of funcName assumes plain
+		// ASCII uppercase letters.
+		String str = name.toUpperCase(Locale.ROOT);
 
 		int left, mid, right;
 		boolean up = false;
